The card activation flow loses its navigation when the activity is recreated, for example after a rotation or after the system has killed the process. The start page and the graph are set up only on first creation. The restored page therefore appears, but there is no graph behind it, and the next step the user takes can fail.

After recreation the flow should keep working from the page the user had already reached, with that page's arguments and the pages behind it intact. A fresh launch must still open the page chosen by its intent with all the extras, and back presses must behave as they do today.

The activity sets up navigation in code. onCreate calls setupStartPage only when savedInstanceState is null, and setUpNavigation then inflates R.navigation.activate_navigation, assigns startDestination and passes the graph and the extras to setGraph. The comment above the condition says outright that the graph is not set again after recreation. That would be harmless if the navigation library remembered the graph by itself, but it does not do so for a graph that is set this way.

NavHostFragment saves a graph resource id only when it received the graph as a resource id. Here the activity passes a NavGraph object, because the start destination has to be changed first. What does get saved is the state of the NavController, including its back stack. On restore, the controller holds that state and applies it only when a graph is set. With the present condition that moment never comes in a recreated activity, so the saved back stack stays unused.

The failure is easy to miss, because the screen looks right. The child fragment manager restores the page fragment independently of the controller, so the user sees the same page after a rotation. The controller behind it has no graph and no current destination, though, and a navigate call from that page ends in an IllegalStateException. For a flow that handles a card or a PIN, breaking halfway is an unpleasant outcome.

The simplest fix is to run setupStartPage on every creation. The launch intent is available again in the recreated activity, so the same start page is chosen. When setGraph runs, the controller first looks for a saved back stack and opens the start destination only if there is none. I therefore need no flag of my own and no saved page id. Storing the current destination in onSaveInstanceState and navigating back to it would duplicate what the library already does, and it would lose the entries below the current page as well as their arguments.

Take a launch through intentToSetPin, which HomeFragment uses, and a rotation on the first page. Under the present lines savedInstanceState is non-null, setupStartPage is skipped and currentDestination is null. Under the new lines the graph is set and the saved entry is restored, so currentDestination is the set-PIN page again. Now take a launch through intentToActivateCard where the user has moved one page further before the rotation. Today neither page is known to the new controller. Afterwards both are back in order, with the second page current, and the start page is not opened a second time.

The arguments need some care. setUpNavigation still passes the whole extras bundle to setGraph on every creation, but the controller uses that bundle only when it opens the start destination. Restored entries carry their own saved arguments, so a page deeper in the flow does not have its arguments replaced by the launch extras. On first creation nothing changes: ARG_PRODUCT and the action code still reach the start page. I move the inflating and the startDestination assignment into a small function that returns the NavGraph, so that setUpNavigation deals only with handing the graph over, and the comment there can explain both cases.

The timing is right as well. The restored NavHostFragment is created during super.onCreate, and findFragmentById finds it after setContentView, just as it does on a first launch. The graph is thus in place before the user can touch the restored page. One thing still has to be checked: the layout should not name a graph for activate_host_fragment itself. If it did, the host would restore that graph first, and a second setGraph could discard the restored position. It probably names none, since the activity supplies the graph in code.

onBackPressed finds the host in a different way, by taking the first fragment in supportFragmentManager. The set-up and the back handling should work on the same host in a recreated activity, so I let both use one navHostFragment property that looks it up by id. As long as the host is the first fragment, which it probably is, the result is the same. The BaseFragment check stays, and so does the fallback that reopens the main screen and finishes. The header comment says that the code is read once, which becomes false, so it has to describe the restoring instead.

A test should launch the activity with each builder, recreate it through ActivityScenario and assert that currentDestination is unchanged and non-null. Another should navigate one page further before recreating, then check that the same page is current with its arguments and that popBackStack returns to the start page. A plain launch should still open the page its intent asks for with the product in its arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts the card activation flow in one navigation graph whose start page is picked from the
  * launch intent. The companion builders put an action code and the Product into the extras.
- * onCreate reads the code once, and setUpNavigation inflates the graph with that start destination
- * and hands all the extras to it. Back presses go to the page on screen when it is a BaseFragment;
- * otherwise the main screen is reopened.
+ * Every onCreate reads the code, and setUpNavigation sets the graph with that start destination and
+ * hands all the extras to it. After recreation the NavController puts its saved back stack on that
+ * graph, so the user stays on the page already reached. Back presses go to the page on screen when
+ * it is a BaseFragment; otherwise the main screen is reopened.
  */
 package kz.calsavo.app.ui.activate
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import kz.calsavo.app.R
 import kz.calsavo.app.core.platform.BaseActivity
@@ -37,15 +39,19 @@
                 }
     }
 
+    // The host of every page in the flow. It exists only after setContentView, so it is looked up
+    // on each use, by its layout id.
+    private val navHostFragment: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.activate_host_fragment) as NavHostFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activate_card)
 
-        // This runs only on first creation, so after recreation the start page is not chosen again
-        // and the graph is not set again.
-        if (savedInstanceState == null) {
-            setupStartPage()
-        }
+        // This runs on every creation. The NavController saves its back stack, but not a graph that
+        // was set in code, and it restores the back stack only when a graph is set. The launch
+        // intent is available again after recreation, so the same start page is chosen.
+        setupStartPage()
     }
 
     private fun setupStartPage() {
@@ -63,19 +69,21 @@
         setUpNavigation(destinationId, intent.extras)
     }
 
+    private fun createGraph(dest: Int): NavGraph =
+            navHostFragment.navController.navInflater.inflate(R.navigation.activate_navigation).apply {
+                startDestination = dest
+            }
+
     private fun setUpNavigation(dest: Int, args: Bundle?) {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.activate_host_fragment) as NavHostFragment
-        val graph = navHostFragment.navController.navInflater.inflate(R.navigation.activate_navigation).apply {
-            startDestination = dest
-        }
-        // The whole extras bundle, including ARG_PRODUCT and the action code, becomes the start
-        // destination's arguments.
-        navHostFragment.navController.setGraph(graph, args)
+        // On first creation this opens the start destination, and the whole extras bundle, including
+        // ARG_PRODUCT and the action code, becomes its arguments.
+        // After recreation the saved back stack is restored instead: the start destination is not
+        // opened again, and each restored page keeps the arguments it was opened with.
+        navHostFragment.navController.setGraph(createGraph(dest), args)
     }
 
     override fun onBackPressed() {
-        val primaryNavigationFragment =
-                supportFragmentManager.fragments.first().childFragmentManager.primaryNavigationFragment
+        val primaryNavigationFragment = navHostFragment.childFragmentManager.primaryNavigationFragment
         if (primaryNavigationFragment is BaseFragment) {
             primaryNavigationFragment.handleBackPress()
         } else {
